The upper bar overlay and the lower bar overlay are built with zero width. Nothing in the layout lets a caller say how full they should be. Every caller has to reach into the returned actors and set a scale by hand, and any rebuild, such as after a resize, empties both bars again. The layout should accept a fill amount for each bar and keep it across rebuilds.

Today buildLayout stacks lifeBar13 on lifeBar04's exact bounds and then calls scaleBy(-1f, 0f). That takes the default scale of 1 down to a scaleX of 0, so lifeBar13 draws with no width. lifeBar06 copies lifeBar07's bounds and gets the same call. The layout clearly intends these two images as fill overlays. Scale works around the default origin at the left edge, so a scaleX between 0 and 1 grows the overlay rightward across the bar underneath. Yet the class has no way to set that amount. A caller has to know that the third entry of getLifeBarActors, or the second of getFlashActors, is the one to scale. Every call to buildLayout also creates new Image instances, so whatever scale a caller set is lost and the bar is empty again.

I want two setters, one for the upper fill and one for the lower fill. Each takes a fraction from 0 (empty) to 1 (the full bar width). The values live in their own fields, upperFill and lowerFill, which start at 0. buildLayout then applies them with setScaleX in place of the scaleBy calls. A default of 0 gives the same scaleX of 0 as scaleBy(-1f, 0f) on a fresh Image, so a layout nobody fills looks exactly as it does now. I considered having the setters take absolute widths in viewport units. A fraction is better here because the bar width is derived from roamWidth and changes on each rebuild, while "how full" does not. Keeping the value in a field rather than only on the actor is what lets it survive a rebuild.

Edge cases: values above 1 would draw past the bar's right edge, and negative values would flip the image leftward, so both are clamped into [0, 1]. NaN would pass through Math.min and Math.max unchanged, so I treat it as empty. A setter may be called before the first buildLayout, when lifeBar13 and lifeBar06 are still null. In that case it only records the value, and buildLayout applies it when the images exist. lifeBar10 and lifeBar11 stay where they are. lifeBar11 is placed from lifeBar06's unscaled width, and that comment stays true. Callers that already set scaleX on the returned actors keep working, because the actors are the same objects.

Take roamWidth 840. Then w04 is about 77.8. Calling setUpperFill(0.5f) makes lifeBar13 draw about 38.9 wide, starting at x04. Calling setUpperFill(1.4f) clamps to 1 and draws the full 77.8, where today nothing can be drawn without touching the actor directly. If setLowerFill(0.25f) is called and buildLayout then runs again with roamWidth 420, lifeBar06 is rebuilt with scaleX 0.25 over a w06 half as large. Today it would come back at 0.

A test should pin several things. A fresh layout still has scaleX 0 on both overlays. A fill set before buildLayout is applied once it is built. A fill persists across a second buildLayout. Out-of-range values and NaN end up at 1, 0 and 0 as described.

@@ -109,17 +109,17 @@
 		// another.
 		lifeBar05.setBounds(lifeBar04.getX(), lifeBar04.getY(), lifeBar04.getWidth(), lifeBar04.getHeight());
 		lifeBar13.setBounds(lifeBar04.getX(), lifeBar04.getY(), lifeBar04.getWidth(), lifeBar04.getHeight());
-		// scaleBy adds to the default scale of 1, leaving scaleX at 0, so lifeBar13 draws with no
-		// width until its scale is changed.
-		lifeBar13.scaleBy(-1f, 0f);
+		// lifeBar13's horizontal scale is the upper fill, 0 (no width) unless setUpperFill was
+		// called, so a rebuilt layout keeps the fill it had.
+		lifeBar13.setScaleX(upperFill);
 
 		float w06 = lifeBar04.getWidth();
 		float h06 = w06 / ratio06;
 		// lifeBar07 keeps lifeBar04's x and width and is dropped by 1.44 of its own height;
-		// lifeBar06 then copies it and gets the same zero horizontal scale.
+		// lifeBar06 then copies it and gets the lower fill as its horizontal scale.
 		lifeBar07.setBounds(lifeBar04.getX(), lifeBar04.getY() - h06 * 1.44f, w06, h06);
 		lifeBar06.setBounds(lifeBar07.getX(), lifeBar07.getY(), lifeBar07.getWidth(), lifeBar07.getHeight());
-		lifeBar06.scaleBy(-1f, 0f);
+		lifeBar06.setScaleX(lowerFill);
 
 		float w09 = roamWidth / 21f;
 		float h09 = w09 / ratio09;
@@ -187,6 +187,42 @@
 		return new Actor[] { lifeBar07, lifeBar06, lifeBar11 };
 	}
 
+	/**
+	 * Fill fractions used as the horizontal scale of lifeBar13 and lifeBar06. They outlive
+	 * buildLayout, so a rebuilt layout shows the same fill; both start at 0, an empty bar.
+	 */
+	private float upperFill;
+	private float lowerFill;
+
+	/**
+	 * Sets how much of the upper bar is filled, from 0 (empty) to 1 (lifeBar04's full width).
+	 * Values outside that range are clamped and NaN counts as empty. Before buildLayout the value
+	 * is only stored and is applied when the bar is built.
+	 */
+	public void setUpperFill(float fraction) {
+		upperFill = clampFill(fraction);
+		if (lifeBar13 != null) {
+			lifeBar13.setScaleX(upperFill);
+		}
+	}
+
+	/**
+	 * Sets how much of the lower bar is filled, with the same range and rules as setUpperFill.
+	 */
+	public void setLowerFill(float fraction) {
+		lowerFill = clampFill(fraction);
+		if (lifeBar06 != null) {
+			lifeBar06.setScaleX(lowerFill);
+		}
+	}
+
+	private static float clampFill(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public Label getLoadingLabel() {
 		return loadingLabel;
 	}
